The dress list on the home page mishandles null entries. Each one takes up a row that shows nothing, so there is a gap between dresses, and when the last entry is null the more button never appears. Taps can also go wrong: one that lands just after the list is replaced may open a different dress or crash. Only real dresses should get a row and be counted as items, the last of them should carry the more button, and a tap should always open the dress its row is showing. Lists without null entries must look as they do today.

The adapter treats a row number and an index into `data` as the same thing. `getItemCount` returns `data.size()`, so every slot in the list becomes an item, including slots that hold null. `onBindViewHolder` then has to deal with a null slot after the fact: it sets the item view to `INVISIBLE`, clears two click listeners and returns. That avoids a crash, but it accepts a row that should never have been asked for in the first place.

`INVISIBLE` is the first half of the trouble. On Android an invisible view is not drawn but still keeps its place in the layout, so a null in the middle of the list leaves a blank area the size of a row. A user sees a hole between two dresses and has no way to tell what it means. The code hides the content of the row, not the row itself.

The second half is the more button. The check is `position == data.size() - 1`, which asks whether this is the last slot, not whether it is the last dress. When the last slot is null, the early return runs before that check, and the row is invisible anyway. Every real dress before it fails the comparison and gets `GONE`. The button that opens `FullDressActivity` is then nowhere in the list, although there are dresses to show.

A small list makes this concrete. Take four entries: A, null, B, null. Today the count is 4. Position 0 shows A with the button gone. Position 1 is a hole. Position 2 shows B, but 2 is not equal to 3, so its button is gone as well. Position 3 is the second hole, and it returns before the button is considered. The user gets two dresses, two gaps and no way through to the full page.

With the new lines the same list has a count of 2. Row 0 resolves to A, and 0 is not equal to 1, so the button stays gone. Row 1 walks past the null, resolves to B, and 1 equals 1, so the button is visible. There are no gaps. For a list with no nulls the count equals the size and row n is entry n, so the cover, texts and button land exactly where they do now.

The tap handler suffers from the same confusion of position and dress. It captures `position` and calls `data.get(position)` when the tap arrives, three times in a row. But `updata` reassigns `data` at once, while `notifyDataSetChanged` only leads to fresh binds at a later layout pass. Between those two moments, a row on screen still shows the old dress while its listener reads the new list.

Suppose five dresses are bound and `updata` receives a list of two. A tap on the row at position 4 that is handled before the rebind calls `data.get(4)` on a list of size 2 and throws an index error. A tap on position 1 does not crash, but it opens whichever dress now sits at index 1 and sends that dress's id with the click event. If the new list is null, the same call is a null dereference. The window is short, yet nothing in the code closes it.

I fix both by making the dress, not the position, the thing a row is tied to. `getItemCount` counts only non-null entries, and a small private lookup, `dressAt`, returns the dress for a given row by skipping nulls. The bind method resolves the dress once into a final local and uses it for the cover, the texts, the prices and the tap. In the example above, the row at position 4 then opens the fifth dress of the old list, which is what the user is looking at.

I consider copying the non-null entries into a list of the adapter's own, in the constructor and in `updata`. That makes lookups cheaper, but it changes a promise: the constructor comment says the list is kept as passed. Some caller may hold on to that list, alter it and then notify the adapter, and a private copy would silently stop following it. I have no proof that anyone does this, so I keep the reference and compute from it on demand.

The cost of computing on demand is a walk over the list for the count, plus another for the lookup, on each bind. For a home page strip this is probably a handful of entries, so the work is negligible next to loading a cover image. If these lists ever grow to thousands of entries, a cached index would be worth another look, but adding one now would only bring state that can go stale.

Setting the null row to `GONE` instead of `INVISIBLE` looks like a smaller step, but it treats a symptom. The row would still be an item with a position, the last-row comparison would still miss the last dress, and spacing added around items could still appear. For taps, asking the holder for its adapter position is the other obvious route. After `notifyDataSetChanged` and before the next layout that call reports no position, so the handler would need a guard and would drop the tap. Holding the dress itself needs neither.

With null entries filtered out, the hide branch has no case left to serve, so it goes. The line that makes the item view visible again goes with it, because this bind method no longer hides that view and there is nothing to undo. Each bind still sets fresh listeners on the more button and on the item view, so a recycled row does not keep an old one. `dressAt` throws `IndexOutOfBoundsException` for a row that has no dress, the same type a list such as `ArrayList` throws from `get` today, so a wrong position still fails loudly.

Some edge cases follow. A null list still gives 0. A list made only of nulls now gives 0 as well, where today it gives as many hidden rows as it has slots. The one thing a caller can notice is that `getItemCount` no longer matches the size of a list that contains nulls. Code that notifies single positions using raw list indexes would be off in that case; I think that is unlikely, but it should be checked. Several comments also describe the old mapping, so the file header, the constructor note and the one on `updata` need to follow.

A test should pin down the count for a null list, an empty list, a list of nulls only and the A, null, B, null list, expecting 0, 0, 0 and 2. It should bind both rows of the last one and assert that the second shows B with the more button visible while the first has it gone. For taps, it should bind a row, call `updata` with a shorter list, click the row without rebinding, and check that the id passed on is that of the dress originally bound. A plain list of five should still show the button on position 4 only.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView from a list of dress entries, one item_homepage_daynew row per entry.
+ * Feeds a RecyclerView from a list of dress entries, one item_homepage_daynew row per non-null
+ * entry; null entries get no row, so a row number can be lower than the index in the list.
  * onCreateViewHolder inflates a row and builds a ViewHolder whose fields are mostly bound by id,
- * plus a hand-looked-up more button. onBindViewHolder fills a row from the entry at its position:
- * cover image, brand, rental price per three days and market price. A tap on a row opens product
- * details. The more button, shown only on the last row, opens FullDressActivity. updata swaps in a
- * new list and redraws every row.
+ * plus a hand-looked-up more button. onBindViewHolder fills a row from the dress that belongs to
+ * it: cover image, brand, rental price per three days and market price. A tap on a row opens the
+ * product details of the dress it shows. The more button, shown only on the last row, opens
+ * FullDressActivity. updata swaps in a new list and redraws every row.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -45,7 +46,8 @@
     private List<HomePageBean.DataBean.DressBean> data;
     /**
      * The inflater is built from the given context once and reused for every row. The list is kept
-     * as passed, so a null list is allowed and counts as empty.
+     * as passed, so a null list is allowed and counts as empty. Null entries may stay in it; they
+     * are skipped when rows are counted and bound.
      */
     public DressSkuAdapter(Context context, List<HomePageBean.DataBean.DressBean> datats) {
         mInflater = LayoutInflater.from(context);
@@ -61,7 +63,38 @@
     @Override
     public int getItemCount() {
         // A null list yields 0 rows, so the RecyclerView asks for no bindings.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // Null entries have nothing to show, so they are not counted as rows.
+        int count = 0;
+        for (HomePageBean.DataBean.DressBean dress : data) {
+            if (dress != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the dress shown in the given row, skipping null entries the same way getItemCount
+     * does. With the entries A, null, B, row 0 is A and row 1 is B.
+     *
+     * @param position
+     * @return
+     */
+    private HomePageBean.DataBean.DressBean dressAt(int position) {
+        int row = 0;
+        for (HomePageBean.DataBean.DressBean dress : data) {
+            if (dress == null) {
+                continue;
+            }
+            if (row == position) {
+                return dress;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No dress for row " + position);
     }
 
     private LayoutInflater mInflater;
@@ -95,18 +128,12 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) throws NullPointerException {
-        // A null entry hides the row and drops its click listeners before returning, so a recycled
-        // row shows nothing from the previous bind.
-        if (data.get(position) == null) {
-            holder.itemView.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
-            holder.more.setOnClickListener(null);
-            return;
-        }
-        holder.itemView.setVisibility(View.VISIBLE);
-        // With 5 entries, only position 4 shows the button; positions 0 to 3 hide it with GONE, so
-        // it takes no space.
-        if (position == data.size() - 1) {//只有在最后一项出现更多
+        // The dress is looked up once and never null here. Everything below, the tap included,
+        // works on this one object, so the row always stands for the dress it shows.
+        final HomePageBean.DataBean.DressBean dress = dressAt(position);
+        // With 5 dresses, only position 4 shows the button; positions 0 to 3 hide it with GONE, so
+        // it takes no space. Null entries at the end of the list do not matter.
+        if (position == getItemCount() - 1) {//只有在最后一项出现更多
             holder.more.setVisibility(View.VISIBLE);
         } else {
             holder.more.setVisibility(View.GONE);
@@ -118,46 +145,48 @@
                 context.startActivity(new Intent(context, FullDressActivity.class));
             }
         });
-        ExclusiveUtils.setImageUrl(holder.skuIv, data.get(position).getCover_image(), -1);
+        ExclusiveUtils.setImageUrl(holder.skuIv, dress.getCover_image(), -1);
         holder.lifuRl.setVisibility(View.VISIBLE);//只显示礼服价格，别的都不显示
         holder.eduRl.setVisibility(View.GONE);
         holder.vipLl.setVisibility(View.GONE);
         holder.skuNameTv.setVisibility(View.GONE);
-        holder.nameTv.setText(data.get(position).getBrand());
+        holder.nameTv.setText(dress.getBrand());
         // The rental price is turned into a string by appending "" before DisplayUtil.getPriceOr
         // formats it.
-        holder.lifupriceTv.setText(DisplayUtil.getPriceOr(data.get(position).getRental_price() + ""));
+        holder.lifupriceTv.setText(DisplayUtil.getPriceOr(dress.getRental_price() + ""));
         holder.lifudaysTv.setText("/3天");
 
-        holder.price.setText(DisplayUtil.getPriceOr(data.get(position).getMarket_price() + ""));
+        holder.price.setText(DisplayUtil.getPriceOr(dress.getMarket_price() + ""));
 
         // A market price of 0 hides the whole skuRl block; any other value shows it. The price
         // text was already set above.
-        if (data.get(position).getMarket_price() == 0) {
+        if (dress.getMarket_price() == 0) {
             holder.skuRl.setVisibility(View.GONE);
 
         } else {
             holder.skuRl.setVisibility(View.VISIBLE);
-            holder.price.setText(DisplayUtil.getPriceOr(data.get(position).getMarket_price() + ""));
-        }
-
-        // The listener reads the entry through the captured position at tap time. It logs the id,
-        // sends the HOME_ONDEMAND_BANNER_CLICK event with the id as text, then passes 1, the id
-        // and 1 to Eutil.toProductDetailsActivity.
+            holder.price.setText(DisplayUtil.getPriceOr(dress.getMarket_price() + ""));
+        }
+
+        // The listener keeps the dress bound above, so a tap that arrives after updata but before
+        // the rebind still opens what the row shows. It logs the id, sends the
+        // HOME_ONDEMAND_BANNER_CLICK event with the id as text, then passes 1, the id and 1 to
+        // Eutil.toProductDetailsActivity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Eutil.makeLog("id*********:" + data.get(position).getId());
-                Eutil.onEvent(MyApplication.getApp(), "HOME_ONDEMAND_BANNER_CLICK",data.get(position).getId()+"");
-                Eutil.toProductDetailsActivity(1, data.get(position).getId() + "", 1);
+                Eutil.makeLog("id*********:" + dress.getId());
+                Eutil.onEvent(MyApplication.getApp(), "HOME_ONDEMAND_BANNER_CLICK",dress.getId()+"");
+                Eutil.toProductDetailsActivity(1, dress.getId() + "", 1);
 
             }
         });
     }
 
     /**
-     * The list is replaced, and notifyDataSetChanged rebinds all rows, so getItemCount uses the
-     * new size at once.
+     * The list is replaced, so getItemCount counts the dresses of the new list at once, and
+     * notifyDataSetChanged has all rows rebound. Until that happens a row on screen keeps the
+     * dress it was bound to.
      */
     public void updata(List<HomePageBean.DataBean.DressBean> mDatas) {
         this.data = mDatas;
